The notice list's filter panel, which appears only in general news mode under the package check, loses every choice when the screen closes. The time range, custom dates, category and search key all go back to "all" on the next visit, and the user has to set them again each time. The last filter used should be remembered for that screen and applied to the first load when it opens again. Once a key can be remembered, the user also needs a way to drop it. Pressing search with an emptied box should reload the list without the key instead of only shaking.

Today the filter state lives only in fields of the activity. getTimePs and getTitalPs start at 0. MixTime, MaxTime and the search box start empty. The selector labels start with whatever the layout gives them. getDatas reads all of these when it builds the GetNewsListByNajin request: CategoryID, TimeType, Key when the box has text, and StartTime and EndTime when both dates are filled. Nothing writes them anywhere, so a finished activity takes the filter with it. The next visit sends TimeType 0 and CategoryID 0 with no Key.

Here is a concrete case. A user picks the second time entry, "近一周", which sends TimeType 1. They pick a category whose server ID is 7 and search for "停水". They open an item and then leave the screen. On the next visit the first request carries TimeType 0, CategoryID 0 and no Key. I want that first request to carry TimeType 1, CategoryID 7 and Key "停水" again. The time label should read "近一周" in blue, the category label should show the chosen name, and the search box should hold the key.

The file already keeps per-screen state in shared preferences. saveRead and refreshRead store the read history as a string under the screen title through SharedUtil.getSharedPreferences and SharedUtil.saveSharedPreferences. I reuse those same two calls. They take and give a String, so I store the filter as one JSON string. JSONObject is already imported and used for the request. I keep it under a separate key made from a fixed prefix plus the title, so it never collides with the read history stored under the bare title. This adds no new preferences file and no new helper. It also changes nothing the server sees: the request fields stay exactly as they are, and only a new local key appears.

Where should the filter be saved? Saving in each handler would be one option: the grid pick, the custom-date confirm and the search action. But that misses the case where the box is cleared with the clear icon and the list is then pulled. In that case getDatas already sends no Key. The single point that knows exactly what is sent is the filter branch inside getDatas. So I save right after the custom-date fields are added there. The JSON then always mirrors the last request made in filter mode, including pull refreshes, which simply write the same values again. That branch runs only when the package check passes and type is empty, so other list types never write the key.

Restoring has to happen after the filter views are looked up and before setUpViewAndData calls getDatas. The natural place is the end of the package-check block in findViews, after clearEditText has its listener. title is already "通知资讯" by then, so the key matches the one getDatas saves under.

restoreFilter reads the string. If it is empty, nothing has been stored yet and the method returns early, leaving today's defaults untouched. Otherwise it parses the JSON and sets getTimePs and getTitalPs. It puts any stored labels back on tvTimeSelect and tvTitalSelect, sets the dates and sets the box text. A malformed string throws JSONException from the constructor before any field is touched, so catching it and keeping the defaults is enough.

For the label colours I call goneview at the end rather than writing the colour rule a second time. goneview keeps a label blue unless its ID is 0 and its text does not contain "全部". A restored "近一周" therefore stays blue. A layout default with ID 0 stays grey, exactly as after closing the panel today. goneview also hides lyXuan and lyOwn and sets the closed arrow. Those panels are probably hidden at start already, and the closed arrow is what the selectors show whenever the panel is shut, so this matches the normal closed look.

I store the labels beside the IDs because the category names come only from the server. ListTital is empty until the first reply arrives, so the restored ID alone could not produce a name. Time labels could be rebuilt from TimeListSt, but ID 4 means the custom range and shows "自定义", which is not in that list. Storing the label text covers both cases the same way.

There is one consistency edge case. TimeType 4 only makes sense with both dates, because bt_Ture sets it only then, and a preset pick clears the dates. A stored 4 should therefore always come with dates. Still, if the stored dates are missing, sending TimeType 4 alone would ask the server for a range it cannot know. So in that case restoreFilter falls back to 0 and drops the custom label.

A restored category ID may also no longer exist on the server. The request would then probably come back empty and show "暂时没有数据". The user can pick another category once CategoryList arrives with that reply. I do not try to validate the ID locally, because the list of valid IDs is not known before the first reply.

Remembering the key exposes a gap in the search listener. An empty box currently only shakes, so a key that comes back on the next visit could be cleared from the box but never dropped with the search action. I keep the key that was last sent in a field set in getDatas from the built param. The search action with an empty box then reloads page 0 when that field is non-empty, and getDatas sends no Key. The shake stays for the case where no key is in effect, so pressing search on an empty box in a fresh, unfiltered list behaves as before. The listener comment and the file header both describe the old behaviour, so I update them to match.

Nothing else moves. The "type" extra path, which is what the notice screen uses when launched with "tzgg", never builds the panel. It never calls restoreFilter, and it never reaches the save branch in getDatas. The page counter handling, the handler messages and the read history are untouched.

A test should pin down four things. First, after a request with TimeType 1, CategoryID 7 and Key "停水", recreating the activity sends those same three values on the first getDatas. Second, a stored custom range restores both dates and TimeType 4, while a stored 4 without dates falls back to TimeType 0. Third, clearing the box and pressing search after a keyed request reloads page 0 without Key, and the next visit restores an empty box. Fourth, a garbage preference string leaves the request at TimeType 0 and CategoryID 0.

@@ -5,8 +5,9 @@
  * dialog and the refresh header and footer. The shared `page` counter is changed before each load
  * and decremented when messages 2 or 6 report a failed or empty load. When no type extra is given
  * and a package-name check passes, a filter panel lets the user choose a time range, custom dates,
- * a category and a search key; each choice resets to page 0 and refetches. Read state is stored in
- * shared preferences under the screen title and applied to items before they are shown.
+ * a category and a search key; each choice resets to page 0 and refetches, and the filter of the
+ * latest request is remembered per title and restored when the panel is built again. Read state is
+ * stored in shared preferences under the screen title and applied to items before they are shown.
  */
 package com.mitevia.jzsq.activity;
 
@@ -176,6 +177,17 @@
 	 * ID 0.
 	 */
 	private List<HouseRentBean> ListTital = new ArrayList<HouseRentBean>();
+	/**
+	 * Prefix of the shared-preferences key that remembers the last filter sent in filter mode; the
+	 * screen title is appended, so the key stays apart from the read history stored under the
+	 * bare title.
+	 */
+	private static final String FILTER_KEY_PREFIX = "home_filter_";
+	/**
+	 * Search key sent with the latest filtered request; while it is non-empty an empty search
+	 * reloads without the key, so a remembered key can be dropped.
+	 */
+	private String appliedKey = "";
 
 	private static final int Msg_Refresh_Page_Show = 21;
 	private static final int Msg_No_More_Data = 20;
@@ -387,7 +399,8 @@
 
 				clearEditText = (ClearEditText) findViewById(R.id.edt_search);
 				// A search action hides the keyboard and reloads page 0 with the key; an empty box
-				// shakes instead. The listener returns true for every action.
+				// reloads without the key when the last request sent one, and shakes otherwise.
+				// The listener returns true for every action.
 				clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
@@ -402,6 +415,10 @@
 							if (!TextUtils.isEmpty(v.getText())) {
 								page = 0;
 								getDatas();
+							} else if (!TextUtils.isEmpty(appliedKey)) {
+								// 清空搜索框后重新加载不带关键字的列表
+								page = 0;
+								getDatas();
 							} else {
 								clearEditText.setShakeAnimation();
 							}
@@ -410,6 +427,8 @@
 						return true;
 					}
 				});
+				// 恢复上次使用的筛选条件，首次加载即按其请求
+				restoreFilter();
 			}
 		} else {
 			// 标题设置
@@ -522,6 +541,9 @@
 							param.put("StartTime", MixTime.getText().toString());
 							param.put("EndTime", MaxTime.getText().toString());
 						}
+						// 记住本次请求的筛选条件，下次进入时恢复
+						appliedKey = param.optString("Key", "");
+						saveFilter();
 					}
 				}
 			} catch (JSONException e) {
@@ -909,5 +931,74 @@
 		}
 	}
 
+	/**
+	 * Stores the filter of the request being sent as JSON under FILTER_KEY_PREFIX plus the title:
+	 * the time and category IDs with their labels, the custom dates and the search key.
+	 */
+	private void saveFilter() {
+		if (TextUtils.isEmpty(title) || tvTimeSelect == null) {
+			return;
+		}
+		JSONObject filter = new JSONObject();
+		try {
+			filter.put("TimeType", getTimePs);
+			filter.put("TimeName", tvTimeSelect.getText().toString());
+			filter.put("CategoryID", getTitalPs);
+			filter.put("CategoryName", tvTitalSelect.getText().toString());
+			filter.put("StartTime", MixTime.getText().toString());
+			filter.put("EndTime", MaxTime.getText().toString());
+			filter.put("Key", clearEditText.getText().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedUtil.saveSharedPreferences(this, FILTER_KEY_PREFIX + title,
+				filter.toString());
+	}
+
+	/**
+	 * Puts the filter stored by saveFilter back on the panel before the first load; nothing
+	 * changes when none is stored or it cannot be parsed. A custom time type without both dates
+	 * falls back to the "all" time entry.
+	 */
+	private void restoreFilter() {
+		String stored = SharedUtil.getSharedPreferences(this,
+				FILTER_KEY_PREFIX + title, "");
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		try {
+			JSONObject filter = new JSONObject(stored);
+			String startTime = filter.optString("StartTime", "");
+			String endTime = filter.optString("EndTime", "");
+			int timeType = filter.optInt("TimeType", 0);
+			String timeName = filter.optString("TimeName", "");
+			if (timeType == 4
+					&& (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))) {
+				timeType = 0;
+				timeName = "";
+				startTime = "";
+				endTime = "";
+			}
+			getTimePs = timeType;
+			getTitalPs = filter.optInt("CategoryID", 0);
+			if (!TextUtils.isEmpty(timeName)) {
+				tvTimeSelect.setText(timeName);
+			}
+			String categoryName = filter.optString("CategoryName", "");
+			if (!TextUtils.isEmpty(categoryName)) {
+				tvTitalSelect.setText(categoryName);
+			}
+			MixTime.setText(startTime);
+			MaxTime.setText(endTime);
+			clearEditText.setText(filter.optString("Key", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// 按筛选状态设置标签颜色与箭头
+		goneview();
+	}
+
 
 }
